When the profile request on the "我的" tab fails, nothing tells the user. The header keeps the 学豆 balance from the stored login and looks freshly updated, and the only way to ask again is to leave the tab and come back. After a failed refresh the balance should say so, and a tap on it should retry, with a visible sign while that attempt runs. Once a refresh succeeds the balance should look as it does today. If several requests overlap, only the latest may decide what is stored and shown.

On each resume the tab draws the header from the stored login and then sends the user-info request. If the request succeeds, the server's values go into the stored login and the header is redrawn. If it fails, onFail has an empty body, so what was drawn first simply stays. The name and avatar rarely suffer from that, but the balance is a number people act on, and an old one looks exactly like a current one.

Take a stored balance of "120" while the server already holds "80". Under the present lines a successful request ends with 学豆：80, and a failed one leaves 学豆：120 with no qualification. With the new lines the success case still ends with 学豆：80, but the failure case reads 学豆：120（刷新失败，点击重试）. A tap turns that into 学豆：120（刷新中…）, and the reply then settles it one way or the other.

I keep drawing the stored values first, because the comment in onResumeLazy gives a good reason for it: the header is filled at once even when the request is slow or fails. Blanking the balance until the server answers would be honest too, but it would throw that benefit away on every resume. Marking the old number keeps it useful and says what it is.

A toast from onFail would be the smallest alternative. It disappears after a moment, while the old balance stays on screen, and it gives the user nothing to press. The sign belongs beside the number it qualifies, and making that same text the retry control means the layout needs no new view. The strings sit in the code because the title and the 学豆： prefix already do.

Two flags describe the situation. balanceStale says the last completed refresh failed, and refreshing says a request is under way. The suffix only appears when balanceStale is set, so an ordinary resume with no earlier failure never flashes 刷新中 and shows the plain text it shows now. A resume after a failure does show it, which is right, since the number is still the old one until the reply comes.

To retry from a tap, the request has to be callable outside onResumeLazy, so it moves into refreshUser. That method redraws only the balance before sending, through a separate showBalance, and onFail does the same. Calling showUser in those places would also send the avatar through GlideUtils again for no gain. On success showUser still runs in full, since the name and picture may have changed as well.

Overlap needs care once a failure has a visible effect. Every resume sends a request without waiting for the previous one, so an early request can fail after a later one has succeeded, and would then mark a fresh balance as old. The same race already exists for successes: a slow earlier reply can overwrite what a later one stored. Each request therefore takes a number, and a reply whose number is not the latest is ignored, both for storing and for display.

That rule has a price. If the first of two requests succeeds late and the second fails, the first reply is dropped although it carried usable data. I accept this, because the header then says the refresh failed and offers a retry, which is true of the latest attempt. Refusing to send while a request is pending would avoid the case, but then a request that never reports back would block all later resumes.

Touch handling is the subtle part. Calling setOnClickListener makes a view clickable, and a clickable balance would swallow taps that today go on to whatever surrounds it, perhaps one of the rows in ROWS. So onCreateViewLazy switches clickability off straight after setting the listener, and showBalance switches it on only while the balance is marked. Doing it in onCreateViewLazy matters because showBalance returns early when there is no stored login.

During a retry the text stays clickable and onClick ignores the tap if refreshing is set. Making it unclickable for that time would let the second tap of a quick double tap fall through to the view behind it and possibly open a screen. The balance id is handled in onClick before screenOf is asked, because screenOf names a screen and this tap opens none. The teacher's tab extends this fragment, overrides screenOf and calls the parent's onCreateViewLazy, so it gets the retry as well with its destinations untouched.

Late replies keep the existing precaution: onFail checks getActivity() before drawing, as onSuccess does. The flags are set regardless, so a failure that arrives while the fragment is detached shows up if the same instance resumes. With no stored login, a success still stores nothing and showBalance draws nothing. The callbacks and the taps probably all run on the main thread, given the switchThread call, so plain fields are enough for the flags and the counter.

A test should pin the text for each state with a stored "120": plain before any failure, the failure suffix after onFail, the running suffix after a tap, and plain again with the server's value after success. A null balance should still give 学豆：0, with the suffix added when it is marked. It should also check that a tap on an unmarked balance sends nothing, and that two taps during a retry send only one request.

The overlap deserves its own case: start two requests, let the second succeed with "80", then fail the first, and expect 学豆：80 without a suffix. Reversing it, with the first succeeding after the second, should leave the second's values stored. One thing remains to be looked at on a device, namely whether the longer text fits the width the layout gives the balance, since a cut-off suffix would hide the invitation to tap.

@@ -2,8 +2,9 @@
  * Builds the user's profile tab: a header with avatar, name and balance, plus a set of rows that
  * each open a screen. On every resume the header is first drawn from the stored login. The
  * user-info request then runs and, on success, copies the server profile into that stored login,
- * saves it and redraws. Clicks go through onClick to screenOf, which subclasses override to send
- * some rows elsewhere.
+ * saves it and redraws. When it fails, the balance is marked as not refreshed, and a tap on it
+ * runs the request again. Clicks on the rows go through onClick to screenOf, which subclasses
+ * override to send some rows elsewhere.
  */
 package ly.khxxpt.com.module_basic.fragment;
 
@@ -51,6 +52,18 @@
             R.id.myself_attention, R.id.layout_myself_wallet, R.id.layout_myself_class, R.id.myself_message, R.id.myself_setting};
     private ImageView iv_myself_avatar;
     private TextView tv_myself_name, tv_myself_money;
+    /**
+     * Number of the request sent last. Resumes can overlap a request that is still running, and
+     * only the reply to the latest one may touch the stored login and the header.
+     */
+    private int latestRequest;
+    /** True from the moment a request is sent until the latest one has been answered. */
+    private boolean refreshing;
+    /**
+     * True when the last completed refresh failed, so the balance shown may be out of date. Stays
+     * set during a retry and is cleared only by a successful reply.
+     */
+    private boolean balanceStale;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -63,6 +76,11 @@
         tv_myself_money = getViewById(R.id.tv_myself_money);
         // The fragment is the listener for every row, so onClick dispatches by view id.
         for (int id : ROWS) getViewById(id).setOnClickListener(this);
+        // The balance takes taps only while it is marked as not refreshed (see showBalance).
+        // Setting a listener makes a view clickable, so that is undone here; otherwise the text
+        // would swallow taps meant for the view around it.
+        tv_myself_money.setOnClickListener(this);
+        tv_myself_money.setClickable(false);
     }
 
     @Override
@@ -71,12 +89,28 @@
         // Drawn from the stored login first, so the header is filled at once even if the request
         // fails or is slow.
         showUser();
+        refreshUser();
+    }
+
+    /**
+     * Asks the server for the current profile. Runs on each resume and when the user taps a
+     * balance that is marked as not refreshed.
+     */
+    private void refreshUser() {
+        final int request = ++latestRequest;
+        refreshing = true;
+        // After an earlier failure this turns the failure mark into the running one.
+        showBalance();
         BasicsApiEngine.getInstance().getApiService().userinfo(new HashMap<String, String>())
                 .compose(RxSchedulers.<Result<UserBean>>switchThread())
                 .subscribe(new BaseObserver<Result<UserBean>>(Utils.getContext()) {
                     @Override
                     public void onSuccess(Result<UserBean> result) {
+                        // A newer request is under way or already answered; its reply counts.
+                        if (request != latestRequest) return;
                         UserBean.UserInfoBean info = result.getData().getUser_info();
+                        refreshing = false;
+                        balanceStale = false;
                         UserLoginBean user = UserInfoUtils.getInstance().getUserLoginInfo();
                         // Without a stored login there is nothing to update, so the server data is
                         // dropped.
@@ -95,6 +129,12 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        if (request != latestRequest) return;
+                        refreshing = false;
+                        balanceStale = true;
+                        // As in onSuccess, the fragment may be detached by now. The mark is then
+                        // drawn on the next resume.
+                        if (getActivity() != null) showBalance();
                     }
 
                     @Override
@@ -107,9 +147,23 @@
         UserLoginBean user = UserInfoUtils.getInstance().getUserLoginInfo();
         if (user == null) return;
         tv_myself_name.setText(user.getUserN());
+        showBalance();
+        GlideUtils.getInstance().setRoundPhoto(iv_myself_avatar, R.drawable.main_nopic, getActivity(), user.getAvaUrl());
+    }
+
+    /**
+     * Draws the stored balance and, after a failed refresh, a note behind it that says so or that
+     * a new attempt is running.
+     */
+    private void showBalance() {
+        UserLoginBean user = UserInfoUtils.getInstance().getUserLoginInfo();
+        if (user == null) return;
         // A null balance shows as 学豆：0.
-        tv_myself_money.setText("学豆：" + (user.getMoney() == null ? "0" : user.getMoney()));
-        GlideUtils.getInstance().setRoundPhoto(iv_myself_avatar, R.drawable.main_nopic, getActivity(), user.getAvaUrl());
+        String text = "学豆：" + (user.getMoney() == null ? "0" : user.getMoney());
+        if (balanceStale) text += refreshing ? "（刷新中…）" : "（刷新失败，点击重试）";
+        tv_myself_money.setText(text);
+        // Stays clickable during a retry, so a double tap does not reach the view behind.
+        tv_myself_money.setClickable(balanceStale);
     }
 
     /** The screen a row opens (the teacher's tab overrides the rows that differ). */
@@ -128,6 +182,12 @@
 
     @Override
     public void onClick(View v) {
+        // The balance opens no screen: a tap on it repeats the failed refresh, unless a request
+        // is already running.
+        if (v.getId() == R.id.tv_myself_money) {
+            if (!refreshing) refreshUser();
+            return;
+        }
         // Subclasses change destinations by overriding screenOf, not this method.
         ToActivityUtil.toNextActivity(getActivity(), screenOf(v.getId()));
     }
